An ad request can outlive the load that made it. If the same adId is loaded again, or destroyed, while a request is still pending, the late answer is treated as the valid one. It destroys the newer ad, takes its place, and reports a container that has already been taken off screen.

A load that has been replaced or destroyed should release whatever arrives late, leave the newer ad alone, and send its caller no further events of any kind, including errors and closes. Destroying an adId should also stop keeping its container registered.

The trouble is in how an answer from the SDK is matched to the load that asked for it. Both onAdLoad handlers look only at the adId: if an ad is already stored under that id, it is destroyed and the arriving one takes its place. That is right when the stored ad is the older one. It is wrong when the arriving ad belongs to an older request than the stored one, and nothing in these handlers can tell the two cases apart.

Take a banner with adId "feed" loaded twice in quick succession, with container A and then container B. The second load calls destroyAd first, but no ad is stored yet, so only container A is detached. Suppose the second request answers first and its banner is stored. When the first request answers, the present code finds that good banner under "feed", destroys it, stores the late one and reports loaded with container A, which is no longer attached to its old parent. The user probably ends up with a dead banner in B and a live one nowhere on screen.

The second case needs no second load. A screen loads "feed" and calls destroyAd("feed") before the answer arrives. destroyAd finds no ad to destroy and detaches the container. The answer then comes in, the ad is stored, and the caller hears that it is loaded. The caller has already cleaned up, so probably nobody calls destroyAd again and the ad is never released.

So I need a notion of which load currently owns an adId. A counter per id or a separate map of tokens would work, but the class already has something that identifies a load: each one gets its own FrameLayout, registered in mAdContainers. If the registered container is the same object as the one a listener holds, that listener belongs to the current load. An identity comparison says this directly and adds no state that could drift away from the map.

That works for the reload case as it stands, since the new container replaces the old one in the map. It does not work for the destroy case, because destroyAd detaches the container but leaves it registered, so a destroyed load would still look current. I therefore have destroyAd remove the entry as well. The comment there says the entry stays so that a later load still enters the destroy branch, but after a destroy there is nothing left to clean up, so skipping that branch costs nothing.

Removing the entry also settles a subtle point with WeakHashMap. Putting a value under an equal key keeps the key object that is already in the map. If the container stayed registered across a reload, the entry would hang on the earlier load's string, and once that string was collected the entry could vanish while the new load was still waiting. The ownership check would then reject a perfectly good answer. With the old entry gone, the new load puts its own adId string in as the key, and its listener captures that string, so the entry lasts at least as long as the listener can be called.

When an answer turns out to be late, returning early is not enough. The ads in it have already been created, and the listener is the only place in this class that has them. The native handler therefore destroys every ad in the list it receives, and the banner handler destroys the single ad it is given. Both do this before touching the stored ads, so the ad of the newer load is left alone. In the "feed" example, the comparison finds B where the late listener holds A, the late banner is destroyed, and the stored one stays.

The other events have the same flaw. A late error for the first request carries the adId "feed", and a caller that reacts to errors by hiding the slot would hide the healthy second ad. The same goes for a close, a click or a show from the old ad. I want one rule for all of them: once a load has lost its adId, it reports nothing more.

I could put that check in each listener method, but there are two listeners with five events each, and a later ad kind would have to remember it again. Instead I wrap the caller's callback once in loadAd, before either kind is chosen. The wrapper records the container when init passes through, then checks ownership before forwarding anything else. It has to keep the container itself because closed and error carry only the adId.

init is always forwarded without a check, since it is how the caller receives the container at all. If a caller were to destroy the adId from inside init, the load would be over from that moment and its answer would be released quietly. That is consistent with the rule, although it is an odd thing to do. The wrapper belongs to a single load, so a caller that passes the same callback object to two loads still gets correct separation between them.

The order inside destroyAd matters a little. The stored ads are handled before the container is unregistered, so if the SDK reports a close synchronously while an ad is being destroyed, the caller still hears it. A close that arrives later, after destroyAd has returned, is dropped. I think that is what a caller who has just destroyed the ad expects, but it is a visible difference and the callback contract has to state it. The comments on the class and on destroyAd need the same correction.

A load that is neither repeated nor destroyed behaves as before. Its container is the registered one, the comparison holds, and loaded, showed, clicked, closed and error all reach the caller with the same arguments. The path that destroys an ad already stored under the id stays useful if the SDK answers twice for one load. I assume the callbacks arrive on the main thread, as the view work in them suggests, so I add no locking; that is worth checking against the SDK.

One thing I leave alone is that the maps for the ads themselves are weak too, so an ad can still drop out of them when its id string is collected. Changing how long ads are held is a separate decision with its own memory cost, and it does not affect which load owns an id.

Tests should use a fake SDK that lets the answers be released by hand. Loading "feed" twice and answering in reverse order must leave the second ad alive and stored, the first one destroyed, and exactly one loaded event carrying the second container. Loading, destroying and then answering must destroy the arriving ad, store nothing and report nothing. An error from a replaced request must stay silent, while an error from the current one must still come through. Each ordering should run for both banner and native ads, and once with a banner replaced by a native ad under the same id.

@@ -4,7 +4,8 @@
  * a new container to the caller through LoadAdCallBack.init before the request is sent. SDK events
  * are then forwarded to the same callback with the same adId. Loading again under an adId that
  * still has a container first calls destroyAd for that adId, and each successful load destroys the
- * ad stored earlier under that id.
+ * ad stored earlier under that id. A load is over once its adId is loaded again or destroyed; ads
+ * that still arrive for it are released and its events are no longer forwarded.
  */
 package com.jalreria.erp.yx;
 
@@ -33,6 +34,8 @@
      */
     public static void loadAd(Activity activity, String adType, String adId, String offset, String slotId, LoadAdCallBack loadAdCallBack) {
         adType = adType.toUpperCase();
+        // One wrapper per load, so events of a replaced or destroyed load stop here.
+        loadAdCallBack = new CurrentLoadCallBack(loadAdCallBack);
         if (AdType.BANNER.name().equals(adType)) {
             loadBannerAd(activity, adId, offset , slotId == null ?"b1":slotId, loadAdCallBack);
         } else if (AdType.NATIVE.name().equals(adType)) {
@@ -49,9 +52,10 @@
     public static WeakHashMap<String, FrameLayout> mAdContainers = new WeakHashMap<>();
 
     /**
-     * Native and banner ads are destroyed and removed. The container is only detached from its
-     * parent and stays in mAdContainers, so a later load for the same id still enters the destroy
-     * branch.
+     * Native and banner ads are destroyed and removed. The container is detached from its parent
+     * and leaves mAdContainers, which ends the load that created it: an answer the SDK delivers
+     * afterwards is released and not reported. The next load then registers its own adId string as
+     * the weak key, so the entry lives at least as long as that load's listener.
      */
     public static void destroyAd(String adId) {
         if (mNativeExpressAds.containsKey(adId)) {
@@ -75,6 +79,7 @@
                     ViewGroup group = (ViewGroup) ad.getParent();
                     group.removeView(ad);
                 }
+                mAdContainers.remove(adId);
             }
         }
     }
@@ -124,6 +129,13 @@
             @Override
             public void onAdLoad(List<AdSdk.NativeExpressAd> ads) {
                 Log.d(TAG, "NativeExpressAd onAdLoad");
+                if (!isCurrentLoad(adId, mAdContainer)) {
+                    // Late answer: release the ads here and leave the stored ad alone.
+                    for (AdSdk.NativeExpressAd lateAd : ads) {
+                        lateAd.destroy();
+                    }
+                    return;
+                }
                 if (mNativeExpressAds.containsKey(adId)) {
                     AdSdk.NativeExpressAd ad = mNativeExpressAds.get(adId);
                     if (ad != null) {
@@ -193,6 +205,11 @@
             @Override
             public void onAdLoad(String placementId, AdSdk.BannerAd ad) {
                 Log.d(TAG, "BannerAd onAdLoad");
+                if (!isCurrentLoad(adId, mAdContainer)) {
+                    // Late answer: release the ad here and leave the stored one alone.
+                    ad.destroy();
+                    return;
+                }
                 // Destroys an earlier banner stored under the same id before storing the new one,
                 // so at most one banner per id stays alive here.
                 if (mBannerAds.containsKey(adId)) {
@@ -234,9 +251,74 @@
     }
 
     /**
-     * Callback contract for one adId. init comes first, synchronously, with the empty container.
-     * loaded, showed, clicked, closed and error follow as the SDK reports them, each carrying the
-     * same adId.
+     * Tells whether a load still owns its adId. A later load or a destroyAd for the same id
+     * replaces or removes the registered container, and the load that created it is then over.
+     */
+    private static boolean isCurrentLoad(String adId, FrameLayout mAdContainer) {
+        return mAdContainers.get(adId) == mAdContainer;
+    }
+
+    /**
+     * Wraps the caller's callback for a single load. init always goes through and records the
+     * container; every later event is dropped once the load no longer owns its adId.
+     */
+    private static class CurrentLoadCallBack implements LoadAdCallBack {
+
+        private final LoadAdCallBack target;
+        // Kept because closed and error carry only the adId.
+        private FrameLayout container;
+
+        CurrentLoadCallBack(LoadAdCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void init(String adId, FrameLayout mAdContainer) {
+            container = mAdContainer;
+            target.init(adId, mAdContainer);
+        }
+
+        @Override
+        public void loaded(String adId, FrameLayout mAdContainer) {
+            if (isCurrentLoad(adId, container)) {
+                target.loaded(adId, mAdContainer);
+            }
+        }
+
+        @Override
+        public void error(String adId) {
+            if (isCurrentLoad(adId, container)) {
+                target.error(adId);
+            }
+        }
+
+        @Override
+        public void closed(String adId) {
+            if (isCurrentLoad(adId, container)) {
+                target.closed(adId);
+            }
+        }
+
+        @Override
+        public void clicked(String adId, FrameLayout mAdContainer) {
+            if (isCurrentLoad(adId, container)) {
+                target.clicked(adId, mAdContainer);
+            }
+        }
+
+        @Override
+        public void showed(String adId, FrameLayout mAdContainer) {
+            if (isCurrentLoad(adId, container)) {
+                target.showed(adId, mAdContainer);
+            }
+        }
+    }
+
+    /**
+     * Callback contract for one load of an adId. init comes first, synchronously, with the empty
+     * container. loaded, showed, clicked, closed and error follow as the SDK reports them, each
+     * carrying the same adId, until that adId is loaded again or destroyed. After that the load
+     * reports nothing more.
      */
     public interface LoadAdCallBack{
         /**
